While an answer is on its way to the server, both buttons on the box upgrade screen stay enabled. A second tap sends a second answer. Tapping Upgrade and then Ignore can even send two different answers. The loading dialog is shown twice, and results arrive for calls the screen no longer tracks. Results that come back after the user has left the screen still show toasts, close the screen again, or touch its views. The screen should accept only one answer at a time. Once it is closing, late results should stay silent.

Today the two buttons are wired once in initViews, and each tap goes straight into send with UPGRADE or IGNORE. send shows the dialog and starts setUpgrade. It stores the call in currentCall and returns. Nothing marks the answer as being in flight, and the buttons stay enabled. The only time they are disabled is while the info is being fetched, and the fetch's onSuccess enables them again.

The result is that a second tap during the request starts a second setUpgrade. Take a double tap on Upgrade. Today there are two showDialog calls and two requests, and currentCall ends up holding only the second one. When the first request succeeds, its callback dismisses the dialog, sets upgraded to true, shows the done toast and calls finish. When the second succeeds, it shows the toast again and calls finish a second time. The first call can no longer be cancelled by releaseResources, because currentCall was overwritten.

The worse case is Upgrade followed quickly by Ignore. Both answers reach the server for the same file. Each onSuccess writes upgraded from its own captured answer, so the last callback that runs decides the flag. That may or may not match what the server ends up keeping. The CC caller then gets a success or an error that rests on callback order, not on what the user chose first.

The second weakness is timing. Every callback here assumes the screen is still alive and waiting. If the user backs out while the info is loading, the fetch's onFailure still toasts and calls finish on a closing activity. Its onSuccess still stores info, enables buttons and fills the text views. The same holds for setUpgrade. releaseResources cancels currentCall, but the callback library may well report a cancelled call through onError. If it does, a toast with a cancel message appears after the screen is gone.

I want one state that says an answer is in flight, and a check on the activity's own closing state in every callback. For the first part I add a boolean field, sending. It is set in send before the request starts and cleared in both onSuccess and onError. send returns at once when it is already set. At the same moment both buttons are disabled, so the user can see the screen is busy. onError enables them again, because the existing comment says the screen stays open so the user can answer again.

I considered using currentCall != null as the in-flight marker instead of a new field. It would work if I also cleared currentCall in the callbacks. But it ties the meaning of "busy" to the type of the returned call and to whether setUpgrade always returns one. A plain flag says exactly what it means. I still clear currentCall in both callbacks, so that releaseResources only cancels a call that is really pending.

Disabling the buttons alone is not enough. A click can already be queued when setEnabled(false) runs, so the flag check at the top of send is the real guard and the disabled buttons are the visible hint. Since enabling and disabling both buttons now happens in four places, I add a small private helper that sets both at once. The fetch path's paired setEnabled lines use it too.

For the timing issue I use isFinishing(). After finish(), or after the user presses back, it returns true, which is exactly the "nobody is waiting for this" state. In the fetch's onFailure I still dismiss the dialog, then return without the toast and the extra finish. In the fetch's onSuccess I dismiss the dialog and return before touching info or the views.

In setUpgrade's onError I clear the state and dismiss the dialog, then return when the screen is closing. This is also where a cancelled call probably lands. Otherwise I re-enable the buttons and show the message as today.

setUpgrade's onSuccess needs more care. If it arrives while the screen is closing, for example because the user pressed back during the request, the server has still accepted the answer. Skipping the flag would make cleanUp report "not upgraded" for a box that is in fact upgrading. So the callback still records upgraded from its captured answer. Only then does it return before the toast and the second finish. Whether cleanUp has already run at that point depends on BaseActivity's lifecycle order, which still has to be checked. If cleanUp has not run yet, the report becomes correct. If it has, nothing is lost compared with today.

What stays the same: a single accepted UPGRADE still sets upgraded and closes the screen with the done toast. A single accepted IGNORE still closes with the ignored toast. An error on an open screen still leaves it open and shows the message. cleanUp and its single result per CC call are untouched. The request sends the same collector ID, version, file ID, answer and content as before.

Under the new lines, a double tap on Upgrade behaves like this. The first tap sets sending, disables both buttons, shows one dialog and starts one request. The second tap returns at the guard. Upgrade then Ignore sends only the upgrade, so upgraded follows the first choice. A failed request followed by a retry works, because onError cleared sending and re-enabled the buttons. The class header comment describes the button behaviour, so I update it to mention the one-answer rule and the silent late results. I also extend send's javadoc with the dropped second tap.

A test should pin down several cases. Two clicks on btnOk before the response produce exactly one setUpgrade call. A click on btnIgnore after btnOk does nothing while the first call is pending. After an error the buttons are enabled again and a new tap sends. A fetch that fails after the activity has been finished shows no toast. A success arriving after finish still leaves upgraded true for cleanUp. The existing started(CollectorUpgradeActivity.class) helper should be enough to drive these cases with a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Offers a firmware update for a box and sends the user's choice to the server. When CC passed no
  * CollectorUpgradeInfo, the buttons stay disabled while CollectorUpgradeHelper fetches it. A
- * failed fetch closes the screen. Either button calls send with UPGRADE or IGNORE. Only a
- * server-accepted UPGRADE sets upgraded. cleanUp reports that flag to the CC caller as success or
+ * failed fetch closes the screen. Either button calls send with UPGRADE or IGNORE, and both stay
+ * disabled while that answer is on its way. Results that arrive once the screen is closing show
+ * nothing and close nothing. Only a server-accepted UPGRADE sets upgraded. cleanUp reports that
+ * flag to the CC caller as success or
  * error under the stored callId.
  */
 package com.aldabex.smartelectric.family.module.upgrade.view;
@@ -50,6 +52,12 @@
      * leaves it false.
      */
     private boolean upgraded;
+    /**
+     * True from the moment an answer is sent until its call returns. While it is set, both
+     * buttons are disabled and further taps are dropped, so the server gets one answer at a time
+     * and currentCall always holds the call that releaseResources has to cancel.
+     */
+    private boolean sending;
 
     @Override
     public void initViews() {
@@ -62,13 +70,17 @@
             showInfo();
         } else {
             // send reads info's fields, so neither button may work until info is loaded.
-            binding.btnOk.setEnabled(false);
-            binding.btnIgnore.setEnabled(false);
+            setButtonsEnabled(false);
             showDialog();
             CollectorUpgradeHelper.checkCollectorUpgrade(this, collector, new CollectorUpgradeHelper.UpgradeCallback<CollectorUpgradeInfo>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     dismissDialog();
+                    if (isFinishing()) {
+                        // The user closed the screen while the info was loading; there is
+                        // nothing left to tell or to close.
+                        return;
+                    }
                     showShortToast(errorMessage);
                     // With no info there is nothing to offer, so the screen closes; cleanUp then
                     // reports an error.
@@ -78,9 +90,13 @@
                 @Override
                 public void onSuccess(CollectorUpgradeInfo result) {
                     dismissDialog();
+                    if (isFinishing()) {
+                        // Closed while loading: no answer can be given any more, so the views
+                        // are left alone.
+                        return;
+                    }
                     info = result;
-                    binding.btnOk.setEnabled(true);
-                    binding.btnIgnore.setEnabled(true);
+                    setButtonsEnabled(true);
                     showInfo();
                 }
             });
@@ -96,8 +112,24 @@
         binding.tvTime.setText(String.format(getString(R.string.upgrade_collector_time), info.getTime()));
     }
 
-    /** Sends the answer; the screen closes once the server took it and stays open on an error. */
+    /** Enables or disables both answer buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnOk.setEnabled(enabled);
+        binding.btnIgnore.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the answer; the screen closes once the server took it and stays open on an error.
+     * A tap that comes while an earlier answer is still on its way is dropped.
+     */
     private void send(int answer) {
+        if (sending) {
+            // A click can already be queued when the buttons are disabled, so this check is the
+            // real guard against a second answer.
+            return;
+        }
+        sending = true;
+        setButtonsEnabled(false);
         showDialog();
         // The file ID and notes of the offered version go with the answer, for ignore as well as
         // upgrade.
@@ -106,19 +138,35 @@
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        sending = false;
+                        currentCall = null;
                         dismissDialog();
                         // answer is captured from send's parameter, so the flag follows the button
                         // that was pressed.
                         upgraded = answer == UPGRADE;
+                        if (isFinishing()) {
+                            // The user left while the answer was on its way. The server still
+                            // took it, so the flag is kept for cleanUp, but nothing is shown and
+                            // the screen is not closed twice.
+                            return;
+                        }
                         showShortToast(getString(upgraded ? R.string.upgrade_collector_done : R.string.upgrade_collector_ignored));
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        sending = false;
+                        currentCall = null;
                         LOG.warn(message);
                         dismissDialog();
+                        if (isFinishing()) {
+                            // This may also be a call cancelled by releaseResources; nobody is
+                            // left to read a toast.
+                            return;
+                        }
                         // The screen stays open so the user can answer again.
+                        setButtonsEnabled(true);
                         showShortToast(message);
                     }
                 });
